Tuples with seven slots often serve as compound keys, but two of them can only be ordered on all seven slots at once. A caller who wants to group or search a sorted run by the first two or three slots has to repeat the slot-by-slot comparison by hand. Let callers compare two tuples on a chosen number of leading slots, both from an instance and through the null-tolerant static comparison. A count of zero should treat any two non-null tuples as equal, and a count outside zero to seven should throw IndexOutOfRangeException. Existing comparisons must give the same results.

The ordering lives in compareElements. It answers 1 for a null other, then compares item1 with item1, item2 with item2 and so on through the default comparer, returning the first non-zero result. Only when the first six slots tie does item7 decide. That is a proper lexicographic order, and it has one useful consequence: in a list sorted by it, all tuples that agree on their first few slots sit next to each other.

The trouble is that nobody can ask about those first few slots. The chain always runs to item7 unless something differs earlier, and the result does not tell the caller which slot decided. A non-zero answer may come from item1 or from item7, and the two look alike. So code that wants the block of tuples sharing item1 and item2 has to write its own comparison of the public fields, and must use the same comparer to agree with the sort order.

I want a second form of compareElements that takes the number of leading slots to consult. The one-argument form then becomes the case where that number is seven. Keeping a single body matters, because the partial order is only useful if it agrees with the full one: a separate chain for prefixes could drift from the original, and a search over a sorted list would then quietly miss entries.

With a variable count the written-out chain no longer fits, since every step would need its own bound test. A loop over positions says the same thing in a few lines, reading each slot with get(i) on both sides. This relies on get being zero-based with item1 at 0 and item7 at 6, which is worth confirming because the order of comparison depends on it. The comparer call stays the same, and each pair is still read only when the earlier pairs tie, so an incomparable pair in a late slot still causes no trouble if an earlier slot decides.

Take (4, 7, 1, 0, 0, 0, 0) against (4, 7, 2, 0, 0, 0, 0). Under the present lines the first two slots tie and item3 decides, so the result is whatever the default comparer gives for 1 against 2, presumably a negative number. With the new form and a count of 2, the loop looks at positions 0 and 1, finds ties and returns 0, so the two belong to the same group. With a count of 3 it reaches item3 and gives the same answer as the full comparison, and the one-argument call still passes seven and gets that answer too.

The static compareValues needs the same ability, because it is the form that copes with null on either side. It tests identity first, puts null below any tuple, and only then hands over to compareElements. I let the two-argument version call the counted one with seven, so the null rules stay in one place. I do not route the instance method through the static one, although that looks shorter: the identity shortcut would then apply to compareElements as well, and today a tuple compared with itself still goes through the comparer slot by slot.

Counts need a clear rule at both ends. Zero is harmless and has an obvious meaning, no slot consulted, so two non-null tuples compare as 0. A null other still gives 1 from the instance method even then, since null is not a tuple with an empty prefix. A count of 8 or -1 is a caller's mistake, and I reject it with IndexOutOfRangeException and a message such as "Slot count: 8". Without the check, -1 would skip the loop and report equality, which is the worst kind of wrong answer.

The check has to come before the null and identity tests. Otherwise compareValues with the same tuple on both sides and a count of 8 would return 0, and the mistake would surface only when the arguments happened to differ. A small private check called from both counted forms settles this. On the static path it runs twice, which costs two integer comparisons and keeps each method safe on its own.

The number seven is now needed by size, by the range check and by both full comparisons, and the static ones cannot ask an instance for its size. A private constant serves all of them, and size returns it, so its result remains 7. Callers that build these tuples through the Tuple.of factory with seven values are unaffected, because no constructor or existing signature changes.

Tests should pin the prefix cases above, with the counted result at seven equal to the uncounted one for tuples differing only in item7. They should also cover zero with unrelated tuples, two nulls giving 0, a single null on either side, and counts of -1 and 8 throwing even when both arguments are the same tuple. One more is worthwhile: a pair that differs in item1 and again in item2 in the opposite direction, to show that the earlier slot wins.

@@ -3,6 +3,8 @@
  * and size as an indexed collection. Equality, equals and compareTo all reduce to compareElements,
  * which orders slot by slot with the default comparer, so two tuples are equal exactly when every
  * slot compares as 0. copy and Clone share the slot references rather than cloning them.
+ * compareElements and compareValues can also stop after a given number of leading slots, which
+ * suits tuples used as compound keys.
  * formatElements is the splice point for Tuple8, which writes its own opening parenthesis and
  * appends this tuple's elements and closing parenthesis.
  */
@@ -16,6 +18,8 @@
 public final class Tuple7<T1, T2, T3, T4, T5, T6, T7> extends TypedBase implements Copyable, IndexedCollection, Comparable
 {
 	//---------------------------------------------------------------
+
+	private static final int SLOT_COUNT = 7;
 
 	public T1 item1;
 	public T2 item2;
@@ -50,7 +54,7 @@
 	public int size()
 	{
 		// Always seven, because every slot counts even when it holds null.
-		return 7;
+		return SLOT_COUNT;
 	}
 
 	//---------------------------------------------------------------
@@ -171,37 +175,37 @@
 
 	public int compareElements(Tuple7<T1, T2, T3, T4, T5, T6, T7> other)
 	{
+		return compareElements(other, SLOT_COUNT);
+	}
+
+	/**
+	 * Compares only the first slotCount slots; with 0 every non-null other compares as 0. A count
+	 * outside 0 to 7 throws IndexOutOfRangeException, even when other is null.
+	 */
+	public int compareElements(Tuple7<T1, T2, T3, T4, T5, T6, T7> other, int slotCount)
+	{
+		checkSlotCount(slotCount);
+
 		// A null other sorts before this tuple, so the result is 1.
 		if (other == null)
 			return 1;
 
 		// Lexicographic: the first slot that compares non-zero decides, and later slots are
 		// consulted only on ties.
-		int c = Comparer.getDefault().compare(this.item1, other.item1);
-		if (c != 0) 
-			return c;
-
-		c = Comparer.getDefault().compare(this.item2, other.item2);
-		if (c != 0) 
-			return c;
-
-		c = Comparer.getDefault().compare(this.item3, other.item3);
-		if (c != 0) 
-			return c;
-
-		c = Comparer.getDefault().compare(this.item4, other.item4);
-		if (c != 0) 
-			return c;
-
-		c = Comparer.getDefault().compare(this.item5, other.item5);
-		if (c != 0) 
-			return c;
-
-		c = Comparer.getDefault().compare(this.item6, other.item6);
-		if (c != 0) 
-			return c;
-
-		return Comparer.getDefault().compare(this.item7, other.item7);
+		for (int i = 0; i < slotCount; i++)
+		{
+			int c = Comparer.getDefault().compare(this.get(i), other.get(i));
+			if (c != 0)
+				return c;
+		}
+
+		return 0;
+	}
+
+	private static void checkSlotCount(int slotCount)
+	{
+		if (slotCount < 0 || slotCount > SLOT_COUNT)
+			throw new IndexOutOfRangeException("Slot count: " + slotCount);
 	}
 
 	//---------------------------------------------------------------
@@ -209,6 +213,20 @@
 	public static <T1, T2, T3, T4, T5, T6, T7> int compareValues(Tuple7<T1, T2, T3, T4, T5, T6, T7> left,
 													    		 Tuple7<T1, T2, T3, T4, T5, T6, T7> right)
 	{
+		return compareValues(left, right, SLOT_COUNT);
+	}
+
+	/**
+	 * Null-tolerant comparison of the first slotCount slots, with the same limits on the count as
+	 * compareElements.
+	 */
+	public static <T1, T2, T3, T4, T5, T6, T7> int compareValues(Tuple7<T1, T2, T3, T4, T5, T6, T7> left,
+													    		 Tuple7<T1, T2, T3, T4, T5, T6, T7> right,
+													    		 int slotCount)
+	{
+		// Checked up front, so that a bad count fails even for identical or null arguments.
+		checkSlotCount(slotCount);
+
 		// Identity is tested first, so two null arguments compare as 0; otherwise null sorts below
 		// any tuple.
 		if (left == right)
@@ -220,7 +238,7 @@
 		if (right == null)
 			return 1;
 		
-		return left.compareElements(right);
+		return left.compareElements(right, slotCount);
 	}
 	
 	//---------------------------------------------------------------
